The one-key login screen only has a layout for a phone held upright. The same portrait config is built twice and handed to the SDK for both portrait and landscape. Turned sideways, the screen keeps the portrait offsets: the number field at 150, the login button at 250 and the privacy text at 330. That probably pushes the agreement text and button toward or past the bottom of the short landscape screen. The landscape screen should get its own compact layout, and portrait must stay exactly as it looks today. The agreement checkbox and the gated buttons must behave the same in both orientations.

Today openLoginActivity clears isCheck and then calls getCJSConfig(context) twice, once for each argument of setAuthThemeConfig. The SDK takes the first argument as the portrait theme and the second as the landscape theme. Both calls run the same code with the same inputs, so the two configs match. In landscape the screen uses offsets built from logMarginTop = 60: the logo at 60 (hidden), the number field at 150 with height 50, the slogan at 200, the login button at 250 with height 48 (ending near 298), and the privacy text fixed at 330. A phone held sideways has roughly the height a portrait phone has in width, minus the status bar and the nav bar. So the privacy line and the custom other-login row probably crowd the bottom edge or fall off it. The user then cannot read or tick the agreement, and without it every route on the screen is blocked.

The duplicate build does have a real purpose, and I keep it. Each call inflates its own loadingLayout and its own otherLogin row. An Android view can have only one parent, so one config instance cannot safely serve both screens. What has to change is that the second build really is a landscape build. getCJSConfig gains a boolean landscape parameter. openLoginActivity builds portraitConfig with false and landscapeConfig with true, then passes them in that order.

The other side effect of building twice is the action listener. getCJSConfig currently calls setActionListener on every build, so each opening registers the same lambda twice and the second replaces the first. It works, but it is noise, and it ties checkbox tracking to layout building. I move the listener into a small private method, registerPrivacyListener. openLoginActivity calls it once, right after clearing isCheck. The lambda stays as it is: only type 2 changes isCheck, 0 clears it and any other value sets it. The comment that said "Each config build registers this listener again" goes with the old block, because it would no longer be true.

The order inside openLoginActivity still matters. isCheck must be false before either build, because both configs copy it into setPrivacyState. I keep the reset first and extend its comment to say that both orientations now start unticked. Registering the listener before the builds or after them makes no difference for the copy, since the listener only fires once the screen is up. I still put it next to the reset, because the two belong together.

For the offsets I considered putting ternaries inline in every setter of the builder chain. That would spread the orientation choice over half a dozen lines far apart. Instead getCJSConfig works out a few locals right at the top: marginTop, numFieldHeight, numberSize, numFieldOffsetY, sloganOffsetY, logBtnOffsetY and privacyOffsetY. The chain then just reads them. The slogan offset is derived as the number offset plus the number field height. In portrait that gives 150 + 50 = 200, the same as today's logMarginTop + 90 + 50. The button is the slogan offset plus a gap of 50 in portrait, which keeps today's 250.

For tuning, the landscape numbers follow the same pattern as the existing static logMarginTop. I add landLogMarginTop = 10 and landPrivacyOffsetY = 160, each documented like logMarginTop. The landscape number field sits 10 below the base, at 20. It is 40 high instead of 50, with size 26 instead of 30, to save height. The slogan follows at 60, the button at 95 ending near 143, and the privacy text at 160, just under the button. I also hide the status bar in landscape by passing landscape into setStatusBarHidden, which frees a little more vertical room. Portrait still passes false.

Two examples. Portrait before: logo 60, number 150 (size 30, height 50), slogan 200, button 250, privacy 330, status bar shown. Portrait after: the same values, since marginTop is logMarginTop, the gaps are 90 and 50, the field height is 50 and the privacy offset is the literal 330. Landscape before: identical to portrait. Landscape after: logo 10, number 20 (size 26, height 40), slogan 60, button 95, privacy 160, status bar hidden.

The doc comment on logMarginTop lists the four portrait positions and the fixed 330. It stays correct, but I label it as the portrait base so it is not mistaken for a shared one. The comment before the builder's return says later changes to logMarginTop or isCheck do not affect an existing config. I widen it to cover landLogMarginTop and the orientation chosen at build time. The class header comment says openLoginActivity installs "the screen config". I reword it to say it registers the checkbox listener and installs a portrait and a landscape config.

Everything else in the builder is left alone: colours, texts, privacy links, the custom toast, the checkbox images and offsets, the loading view and addCustomView(otherLogin, false, false, null). The click handlers on iv_wx and iv_phone still read the static isCheck. The landscape screen's buttons are gated exactly like the portrait ones, and ticking the box on either screen goes through the single registered listener.

One edge case is rotation while the screen is open. isCheck is static and is not cleared on rotation. The SDK probably rebuilds its screen from the landscape config, whose setPrivacyState copied false when openLoginActivity ran. So after a rotation the drawn checkbox may show unticked while isCheck is still true. That mismatch already exists today, since both configs carry the same false state. It only shows if the user ticks and then rotates. I leave it as it is, because this change is about layout, and I note it as something to check on a device.

Callers do not notice any signature change. openLoginActivity(Context) and getPrefetchNo() keep their shapes, getCJSConfig is private, and the new method and fields are additions. Calls such as ShanYanUtils.init().openLoginActivity(MainAct.this) or openLoginActivity(getContext()) from the other activities compile and behave the same in portrait. The token callback, the fallback to LoginFirstAct and the toasts are untouched.

A test should build both configs and pin the portrait offsets at 60, 150, 200, 250 and 330, with number size 30 and field height 50. It should pin the landscape ones at 10, 20, 60, 95 and 160, with size 26 and height 40. It should check that both configs carry privacy state false after openLoginActivity, and that a type 2 action with value 1 then value 0 sets and clears isCheck exactly once per action. On a device, the landscape screen should show the agreement line and the other-login row without clipping.

@@ -1,7 +1,8 @@
 /*
  * Drives the login SDK's one-key phone login screen and its fallback routes. openLoginActivity
- * resets the agreement flag, installs the screen config built by getCJSConfig and opens the
- * screen. Its first callback falls back to LoginFirstAct when the screen cannot open, and its
+ * resets the agreement flag, registers the checkbox listener once, installs a portrait and a
+ * landscape screen config built by getCJSConfig and opens the screen. Its first callback falls
+ * back to LoginFirstAct when the screen cannot open, and its
  * second passes the phone token to LoginManager.requestSuccessLogin. getCJSConfig also builds
  * custom buttons for a third-party login and for another phone number; both are blocked until the
  * agreement checkbox is ticked. The checkbox state lives in the static isCheck field, which the
@@ -65,10 +66,17 @@
      * 开始授权登录功能
      */
     public void openLoginActivity(Context context) {
-        // The reset must come before getCJSConfig runs, because the config copies isCheck into
-        // setPrivacyState; this way each opening starts with the checkbox unticked.
+        // The reset must come before getCJSConfig runs, because each config copies isCheck into
+        // setPrivacyState; this way each opening starts with the checkbox unticked in both
+        // orientations.
         isCheck = false;
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(getCJSConfig(context), getCJSConfig(context));
+        registerPrivacyListener();
+        // The SDK takes one config for portrait and one for landscape. Each needs its own build,
+        // because the custom views and the loading view can have only one parent, and the
+        // landscape one has to fit the much shorter screen height.
+        ShanYanUIConfig portraitConfig = getCJSConfig(context, false);
+        ShanYanUIConfig landscapeConfig = getCJSConfig(context, true);
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(portraitConfig, landscapeConfig);
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             // Code 1000 means the screen opened; any other code sends the user to LoginFirstAct
             // instead.
@@ -140,15 +148,51 @@
     }
 
     /**
-     * Base vertical offset for the screen's stacked elements: the logo at 60, the number field at
-     * 150, the slogan at 200 and the login button at 250. Changing it shifts all four, while the
-     * privacy text stays at its fixed 330.
+     * Registers the listener that keeps isCheck in step with the checkbox. Only type 2 actions
+     * change it: a value of 0 clears it and any other value sets it. It is registered once per
+     * opening, so the portrait and landscape screens share the same state.
+     */
+    private void registerPrivacyListener() {
+        OneKeyLoginManager.getInstance().setActionListener((type, value, msg) -> {
+            if (type == 2) {
+                isCheck = value == 0 ? false : true;
+            }
+        });
+    }
+
+    /**
+     * Base vertical offset for the portrait screen's stacked elements: the logo at 60, the number
+     * field at 150, the slogan at 200 and the login button at 250. Changing it shifts all four,
+     * while the privacy text stays at its fixed 330.
      */
     static int logMarginTop = 60;
 
+    /**
+     * Base vertical offset for the landscape screen, where the height is much smaller: the logo
+     * at 10, the number field at 20, the slogan at 60 and the login button at 95. Changing it
+     * shifts all four, while the privacy text stays at landPrivacyOffsetY.
+     */
+    static int landLogMarginTop = 10;
+
+    /**
+     * Fixed vertical offset of the privacy text on the landscape screen, just under the login
+     * button.
+     */
+    static int landPrivacyOffsetY = 160;
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private ShanYanUIConfig getCJSConfig(Context context) {
+    private ShanYanUIConfig getCJSConfig(Context context, boolean landscape) {
+        // Offsets and number field sizes for the chosen orientation. Portrait keeps 60, 150, 200,
+        // 250 and 330 with size 30 and height 50; landscape packs everything into the short screen.
+        int marginTop = landscape ? landLogMarginTop : logMarginTop;
+        int numFieldHeight = landscape ? 40 : 50;
+        int numberSize = landscape ? 26 : 30;
+        int numFieldOffsetY = marginTop + (landscape ? 10 : 90);
+        int sloganOffsetY = numFieldOffsetY + numFieldHeight;
+        int logBtnOffsetY = sloganOffsetY + (landscape ? 35 : 50);
+        int privacyOffsetY = landscape ? landPrivacyOffsetY : 330;
+
         int tt_white = context.getResources().getColor(R.color.tt_white);
         int tt_white_70 = context.getResources().getColor(R.color.tt_white_70);
         int tt_FFE69C = context.getResources().getColor(R.color.tt_FFE69C);
@@ -164,13 +208,6 @@
         Drawable uncheckedImgDra = context.getResources().getDrawable(R.mipmap.icon_uncheck);
         Drawable checkedImgDra = context.getResources().getDrawable(R.mipmap.icon_check);
 
-        // Only type 2 actions change isCheck: a value of 0 clears it and any other value sets it.
-        // Each config build registers this listener again.
-        OneKeyLoginManager.getInstance().setActionListener((type, value, msg) -> {
-            if (type == 2) {
-                isCheck = value == 0 ? false : true;
-            }
-        });
         //自定义View
         LinearLayout otherLogin = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.shanyan_other_login_item, null);
@@ -211,8 +248,9 @@
             goToLoginAct(context);
         });
 
-       // Offsets, sizes and the checkbox state are read when the config is built, so later changes
-       // to logMarginTop or isCheck do not affect a config that already exists.
+       // Offsets, sizes, the orientation and the checkbox state are read when the config is built,
+       // so later changes to logMarginTop, landLogMarginTop or isCheck do not affect a config that
+       // already exists.
        return new ShanYanUIConfig.Builder()
                 // 设置导航栏
                 .setNavColor(0x33FFFFFF)
@@ -230,21 +268,22 @@
                  * 设置授权页背景
                  */
                 .setAuthBGImgPath(activity_bg)
-                .setStatusBarHidden(false)
+                // Landscape hides the status bar to win back vertical room
+                .setStatusBarHidden(landscape)
                 .setLogoImgPath(logo)
                 .setLogoWidth(100)
                 .setLogoHeight(100)
                 .setLogoHidden(true)
-                .setLogoOffsetY(logMarginTop)
+                .setLogoOffsetY(marginTop)
 
                 .setNumberColor(tt_white)
-                .setNumFieldOffsetY(logMarginTop + 90)
-                .setNumberSize(30)
-                .setNumFieldHeight(50)
+                .setNumFieldOffsetY(numFieldOffsetY)
+                .setNumberSize(numberSize)
+                .setNumFieldHeight(numFieldHeight)
                 .setNumberBold(true)
                 .setSloganHidden(false)
                 .setSloganTextColor(tt_white_70)
-                .setSloganOffsetY(logMarginTop + 90 + 50)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganTextSize(13)
 
                 .setLogBtnText("本机号码一键登录")
@@ -252,7 +291,7 @@
                 .setLogBtnImgPath(login_btn)
                 .setLogBtnTextSize(17)
                 .setLogBtnHeight(48)
-                .setLogBtnOffsetY(logMarginTop + 90 + 50 + 50) // 本机手机号下移
+                .setLogBtnOffsetY(logBtnOffsetY) // 本机手机号下移
                 .setLogBtnWidth(299)
 
                 //设置协议
@@ -265,7 +304,7 @@
                 .setAppPrivacyColor(tt_white, tt_FFE69C)
 
                 .setPrivacyText("我已阅读并同意", "和", "、", "、", "")
-                .setPrivacyOffsetY(330)
+                .setPrivacyOffsetY(privacyOffsetY)
                 .setPrivacyOffsetGravityLeft(true)
                 .setPrivacyState(isCheck)
                 .setPrivacyTextSize(13)
